When a message carries two attachments with the same name, saving both into a folder keeps only one. Both copies go to the same path, so the second replaces the first, yet the download reports success and the first file's contents are gone. Every attachment saved in one go should end up in its own file. Attachments whose name is already taken should get a number before the extension, as in "photo (1).jpg", and names differing only in letter case should count as the same. Saving again should still replace copies from an earlier download, and unusable names should still fail.

The trouble sits in how saveFile picks its target. It takes the last path element of attach.getFullName(), rejects it if it is empty, "." or "..", and joins it to mTargetDir. Nothing in that step knows about the other attachments of the same download, so the path depends on the attachment's name alone.

Take a message with two different pictures, both called photo.jpg, saved into a folder named Download. Under the present lines both loads arrive at Download/photo.jpg. The class comment says each file is copied into the target folder, so the second copy lands where the first one already is. The outcome is one file for two attachments, and both attachments are probably recorded against that same path.

This is worse than a failure because nothing signals it. Neither save is rejected by the name check, so the command goes on to finish with OK. Mail clients and phones hand out names such as image.jpg freely, so two equal names in one message are an ordinary case and not an abuse of the format.

The first remedy the code suggests is to look in the folder inside saveFile and pick a free name when the target exists. I decide against it because it also changes what happens when somebody saves the same message twice: today the name is the same each time, and a second run would start to pile up numbered copies. The fault I want to mend is between attachments of one download, so only those should compete for names.

That makes the constructor the natural place to settle names, since it is the one spot that holds the whole collection. A small private class, TargetNames, goes over the attachments once and gives each a name, and the loop then hands that name to each AttachLoad. Because the result depends only on the attachments and their order, saving the same message again gives the same names and replaces the same copies.

The order in which names are given out needs some care. If I number clashes as I meet them, the list photo.jpg, photo.jpg, photo (1).jpg gives the second attachment the very name the third one owns, and the third has to be renamed for no fault of its own. So all first claims to an own name are settled before any number is handed out. With that list the new lines give photo.jpg, photo (2).jpg and photo (1).jpg, and the plain pair gives photo.jpg and photo (1).jpg.

Letter case matters too. Shared storage on Android commonly treats Photo.jpg and photo.jpg as one file, so comparing names exactly would leave the same loss in place there. I compare them in lower case with a fixed locale, so that the device language has no say in it. The cost is that on case-sensitive storage the second of such a pair gets a number it does not strictly need, which is harmless.

The number goes before the last dot so that the file still opens with the right application. A dot in first position does not start an extension, so a second .config becomes .config (1). A double extension is split at the last dot only, which turns archive.tar.gz into archive.tar (1).gz; that reads a little oddly but keeps the final extension.

The same attachment can also appear twice in the collection. TargetNames keeps its names in a map by attachment, so two equal attachments share one name and the second simply writes the same file again, as it does today. This leans on AttachInformation treating only truly identical attachments as equal, which still has to be checked. The results are already kept by attachment, so a looser equality would probably confuse them as well.

I keep the chosen name on the AttachLoad and do not look it up again at save time. An attachment object may well change while it is being loaded, and if its hash changed with it, a lookup in a map filled beforehand would miss and turn a good download into an error. Reading the name inside the constructor loop, right after the map is built, avoids that question entirely.

The check for unusable names moves with the choice of the name. An empty name, "." or ".." gets no target name, and saveFile then logs the same message and returns false, so the command still ends in ERROR at that attachment. A missing full name is treated the same way, where new File would throw today. That seems the better outcome for an attachment that cannot be saved, and it keeps the constructor from throwing over it.

When there is no target folder, no names are worked out at all. AttachmentsPrefetchCommand passes null for the folder, so its downloads go on without any of this. The public constructor keeps its parameters, and the class comment now says when a copy is named differently. The names the observer hears are the attachments' own, so a progress display does not start showing numbers.

Two limits remain. A numbered name can match an unrelated file already in the folder and replace it, just as any attachment's own name can today. A name close to the file system's length limit may become too long once numbered, and that save would probably fail. What I would still look up is whether any caller of DefaultDataManagerImpl builds a saved path from the folder and the attachment name itself; such code should take the file from the result.

A test should save two attachments with equal names and different contents, then check that two files exist, that each holds its own contents and that the result maps each attachment to its own file. Further cases are the three-name list above, a pair differing only in case, a name without an extension, the same attachment given twice, and a second run over the same folder that leaves the number of files unchanged. An attachment named ".." should still end the command in ERROR.

@@ -11,9 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.content.AttachInformation;
@@ -24,7 +30,9 @@
 
 /**
  * Downloads the attachments of one message, one after the other, through the mailbox transport,
- * and copies each file into the target folder when one is given. The observer hears the name and
+ * and copies each file into the target folder when one is given. Attachments that share a name are
+ * copied to separate files, the later ones with a number in the file name; copies from an earlier
+ * download are replaced. The observer hears the name and
  * the loaded size of the attachment that is downloading. The first failure ends the command with
  * its status; when all are in, the status is OK with the files by their attachments.
  */
@@ -51,8 +59,11 @@
         mMessageId = messageId;
         mTargetDir = targetDir;
         mProgressObserver = progressObserver;
+        // Names are settled here, where all the attachments are known. Without a target folder
+        // nothing is copied, so no names are needed.
+        TargetNames targetNames = targetDir == null ? null : new TargetNames(attaches);
         for (AttachInformation attach : attaches) {
-            addCommand(new AttachLoad(attach));
+            addCommand(new AttachLoad(attach, targetNames == null ? null : targetNames.get(attach)));
         }
     }
 
@@ -68,7 +79,7 @@
                 // Removing the remaining loads stops the sequence at the first failure, so later
                 // attachments are never fetched.
                 removeAllCommands();
-            } else if (!saveFile(attach, (CommandStatus<?>) result)) {
+            } else if (!saveFile(attach, ((AttachLoad) command).getTargetName(), (CommandStatus<?>) result)) {
                 setResult(new CommandStatus.ERROR<Object>());
                 removeAllCommands();
             } else if (!hasMoreCommands()) {
@@ -80,7 +91,7 @@
         return result;
     }
 
-    private boolean saveFile(AttachInformation attach, CommandStatus<?> status) {
+    private boolean saveFile(AttachInformation attach, String targetName, CommandStatus<?> status) {
         Object data = status.getData();
         // The loaded file is taken from either result shape the transport may return. Any other
         // data counts as no file.
@@ -94,14 +105,13 @@
             }
             return true;
         }
-        // Only the last path element of the attachment name is used, so the copy goes straight
-        // into the target folder. Names that are empty, "." or ".." make the save fail.
-        String name = new File(attach.getFullName()).getName();
-        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+        // TargetNames gives no name to an attachment whose own name cannot be used, and that
+        // makes the save fail.
+        if (targetName == null) {
             LOG.e("Cannot save attachment named " + attach.getFullName());
             return false;
         }
-        File target = new File(mTargetDir, name);
+        File target = new File(mTargetDir, targetName);
         try {
             // the chosen folder may not be there yet (a fresh card has no Download folder)
             target.getParentFile().mkdirs();
@@ -127,10 +137,20 @@
      */
     private class AttachLoad extends CommandResult<AttachInformation, Object> implements ProgressObserver<AttachmentLoader.SizeResult> {
 
+        /**
+         * The file name for the copy in the target folder. Null when there is no target folder or
+         * the attachment's own name cannot be used.
+         */
+        private final String mTargetName;
         private CommandResult<?, ?> mLoadCommand;
 
-        AttachLoad(AttachInformation attach) {
+        AttachLoad(AttachInformation attach, String targetName) {
             super(attach);
+            mTargetName = targetName;
+        }
+
+        String getTargetName() {
+            return mTargetName;
         }
 
         @Override
@@ -183,6 +203,82 @@
     }
 
     /**
+     * The file names under which the attachments of one download are copied into the target
+     * folder. An attachment keeps its own name unless another one has taken it. Then it gets a
+     * number before the extension: of two attachments named photo.jpg, the second is copied to
+     * photo (1).jpg. The names depend only on the attachments and their order, so the same
+     * download gives the same names again.
+     */
+    private static class TargetNames {
+
+        private final Map<AttachInformation, String> mNames = new HashMap<AttachInformation, String>();
+        /**
+         * The names given out so far, in lower case, because the storage may treat Photo.jpg and
+         * photo.jpg as one file.
+         */
+        private final Set<String> mTaken = new HashSet<String>();
+
+        TargetNames(Collection<? extends AttachInformation> attaches) {
+            // All own names are given out before any numbered one, so a number never takes the
+            // name that a later attachment already has.
+            List<AttachInformation> clashing = new ArrayList<AttachInformation>();
+            for (AttachInformation attach : attaches) {
+                String name = getOwnName(attach);
+                // The same attachment given twice keeps one name, as it has one entry in the result.
+                if (name == null || mNames.containsKey(attach)) {
+                    continue;
+                }
+                if (take(name)) {
+                    mNames.put(attach, name);
+                } else {
+                    clashing.add(attach);
+                }
+            }
+            for (AttachInformation attach : clashing) {
+                if (!mNames.containsKey(attach)) {
+                    mNames.put(attach, takeNumberedName(getOwnName(attach)));
+                }
+            }
+        }
+
+        /**
+         * Returns the name for the copy, or null when the attachment's own name cannot be used.
+         */
+        String get(AttachInformation attach) {
+            return mNames.get(attach);
+        }
+
+        private boolean take(String name) {
+            return mTaken.add(name.toLowerCase(Locale.US));
+        }
+
+        private String takeNumberedName(String name) {
+            // A dot in first position starts a hidden file's name, not an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = 1;
+            String numbered = base + " (" + number + ")" + extension;
+            while (!take(numbered)) {
+                number++;
+                numbered = base + " (" + number + ")" + extension;
+            }
+            return numbered;
+        }
+
+        private static String getOwnName(AttachInformation attach) {
+            String fullName = attach.getFullName();
+            if (fullName == null) {
+                return null;
+            }
+            // Only the last path element of the attachment name is used, so the copy goes straight
+            // into the target folder. Names that are empty, "." or ".." cannot be used.
+            String name = new File(fullName).getName();
+            return name.length() == 0 || ".".equals(name) || "..".equals(name) ? null : name;
+        }
+    }
+
+    /**
      * How far the download of one attachment is.
      */
     public static class Progress {
